On the join payment screen the wallet balance is requested only when the screen is created. A member who goes off to recharge and comes back still sees the old figure and cannot tell whether the top-up arrived. The balance should be requested again whenever the member returns to the screen. The member should also be able to tap the balance to refresh it, without repeated taps flooding the server.

The balance is requested in exactly one spot here: setView calls getBalance between initData and initView, and setView belongs to the creation of the screen. The recharge button starts CurrencyCz with currency code "06", which the comment there describes as the same balance this screen shows. The payment screen stays alive underneath, so coming back does not run setView again and nothing asks the server for the new amount. The member has just topped up in order to pay and is looking at the figure from before.

I want the refresh tied to coming back, not to the recharge button. onRestart fits: Android calls it when a stopped activity is shown again and never on the first start, so opening the screen from DistributorFragment still sends a single balance request. Moving the call to onResume would also work, but it fires on first display too, so I would have to take the call out of setView or keep a flag. Starting the recharge screen for a result would cover only that one route and would miss a member who switches to another app and returns. One thing still has to be checked: onRestart needs this screen to have been fully stopped, which is probably the case for CurrencyCz, but would not be if it had a translucent theme.

A top-up may also be credited a little after the member returns, so one automatic request is probably not always enough. Making tv_balance tappable covers that with the same getBalance call. A short toast, 正在刷新余额, confirms the tap, because an unchanged figure would otherwise look like a dead control. To stop hurried tapping from sending a request each time, the text ignores taps for two seconds after one is accepted. I use setClickable and not setEnabled, since disabling a TextView can change its colour. The delayed callback only sets that property back, so it does no harm if the screen has been closed in the meantime.

Take a wallet at 0 and a recharge of 20000. Today the member returns and tv_balance still reads the old 0 until the screen is closed and opened again. With the change, the return triggers a second request and the text follows the server's reply. If that reply still says 0, a tap asks again. Three quick taps within one second give one toast and one request; a tap after the two seconds gives another. Two overlapping requests could in principle be answered out of order, but the pause makes that unlikely and a further tap corrects it.

A test should pin down that creating and starting the screen sends one balance request, that stopping and restarting it sends a second, and that two immediate clicks on the balance send only one more, with clicks accepted again once the delay has passed. The recharge intent should still carry "06".

@@ -91,6 +91,16 @@
         initData();
         getBalance();
         initView();
+    }
+
+    /**
+     * Runs when the member comes back to this screen, for example from the recharge screen, but not
+     * on the first start, where setView has already asked for the balance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalance();
     }
 
     private void initData() {
@@ -159,6 +169,24 @@
                 // Recharge uses currency code "06", the same code getBalance queries, so the
                 // top-up goes to the balance shown here.
                 startActivity(new Intent(DistributionPay.this, CurrencyCz.class).putExtra("CurrencyCode", "06"));
+            }
+        });
+        /**
+         * 点击余额刷新
+         */
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored for two seconds, so hurried tapping sends one request.
+                tv_balance.setClickable(false);
+                tv_balance.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_balance.setClickable(true);
+                    }
+                }, 2000);
+                ToastUtil.showToast("正在刷新余额");
+                getBalance();
             }
         });
     }
